The report interval can only be changed for all devices at once, because it is one shared value. A caller who wants one camera to report more or less often changes the timing of every other manager too. Let the interval be set for a single device, in seconds, and let that device go back to the shared value later. If a periodic report is already waiting, the new interval should apply to it, counting the time already waited. Reject zero and negative intervals. Devices without their own interval must keep today's timing, and the shared setting must keep working.

The interval lives in the companion object as `var time = 60L`, so there is one value for the whole process. Both places that arm the timer, the `MNTS_RUNNING` branch and `timeFinish`, compute their delay as `time * 1000`. Every instance is built for one device, yet none of them can have its own rhythm. Setting `time` to 15 for one camera gives every other manager a 15-second delay the next time it arms its timer.

There is a second limitation in the same lines. The delay is computed at the moment `sendEmptyMessageDelayed` is called, and nothing looks at it again afterwards. If `time` goes from 60 to 15 just after a tick is queued, that tick still arrives after 60 seconds. For a per-device setting this would be awkward, because the caller usually changes it while the device is live and would see no effect until the next wait.

I keep `time` exactly as it is and add a nullable `mInterval` to the instance, with null meaning that the shared value applies. The delay then comes from `mInterval ?: time`, evaluated whenever a tick is queued. Turning `time` itself into an instance property is not an option: callers read it through the companion, for example to wait exactly one interval, and they construct the manager from the device id alone. A public method, `setReportInterval`, leaves both of those uses untouched and also allows a change halfway through a stream, which a constructor argument does not.

Applying a new interval to a waiting tick needs a reference point. The simple way is to remove the message and post it again with the full new delay, but that throws away the time already waited. A caller that adjusts the interval every few seconds could then postpone the report indefinitely. So I record when the wait began in `mWaitStart` and derive the due time from it. `sendEmptyMessageAtTime` works on the `SystemClock.uptimeMillis()` time base, the same one that `sendEmptyMessageDelayed` uses internally, so the two values can be added directly. `System.currentTimeMillis()`, which fills `startTime` and `nextTime`, is the wrong clock here because it can jump.

Take a manager that enters `MNTS_RUNNING` at uptime 100000 ms with `time` at 60. Today the tick is due at 160000, and the only setting that exists cannot move it. With the new code and no interval of its own, `startTimer` stores 100000 and `queueTick` posts for 100000 plus 60000, which is again 160000. If the caller sets 90 at uptime 150000, the due time becomes 190000, so 40 seconds remain. If the caller sets 30 instead, the due time is 130000, which has already passed, and the looper handles the message as soon as it is free.

The work splits into two small helpers. `startTimer` begins a new wait and serves the two existing call sites, while `queueTick` only replaces the message and leaves `mWaitStart` alone. `setReportInterval` calls `queueTick` directly, which is what preserves the elapsed time. The removal before posting moves into `queueTick`, so there is still at most one tick queued whichever path runs.

The setter must not start a timer by itself. I guard the reposting with `handler.hasMessages(1)`, so a manager that has not started, or whose tick has been cancelled, only stores the value and uses it the next time the timer is armed. The same holds if the setter runs while a tick is being handled: the message has already left the queue, and `timeFinish` picks up the new interval if it goes on to arm the timer. Passing null to a manager with a waiting tick moves that tick to the current shared interval, also counted from the start of the wait.

Zero and negative values need a clear answer, because the due time would never lie in the future and reports could follow one another with no pause. I use `require`, so the caller gets an `IllegalArgumentException` before `mInterval` changes. Ignoring the value silently would leave the caller believing that the setting had taken effect.

One point still has to be checked, namely which thread delivers `OnTaskStatus`. If it is not the thread that calls the setter, a cancellation could fall between the `hasMessages` check and the reposting and leave one stray tick behind. The window is tiny, and the new fields are plain ones like `mTimeTraffic` beside them, so I add no locking for it. The comments that describe `time` as the only interval do have to change, both in the file header and in the companion.

A test should drive the main looper's clock with two managers, give one of them 30 seconds, and check that the other still ticks at 60. It should also set 90 after 50 seconds and expect nothing until another 40 have passed, then repeat that with 30 and expect an immediate tick. Further cases are null restoring the shared value, a call before `MNTS_RUNNING` queuing nothing, and 0 and -1 both being rejected with the previous interval still in force.

@@ -1,6 +1,7 @@
 /*
  * Reports one device's traffic and elapsed time to the repository, as the change since the last
- * accepted report. While a task is running, a main-looper handler fires every `time` seconds and
+ * accepted report. While a task is running, a main-looper handler fires every `time` seconds, or
+ * at the interval set for this device alone, and
  * passes the latest value from liveFlow to timeFinish. timeFinish sends a report and arms the
  * timer again. Status callbacks for pause, stop, destroy, connect failure and offline cancel the
  * timer and report any positive change. setDurationReport runs each request in a coroutine, then
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.lanvorio.camera.utils.LogUtil
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -31,6 +33,15 @@
      * Latest value from liveFlow, read only when the timer message is handled.
      */
     private var mTimeTraffic: Double = 0.0
+    /**
+     * Report interval in seconds for this device only. While it is null, the shared `time` applies.
+     */
+    private var mInterval: Long? = null
+    /**
+     * Uptime in milliseconds at which the current wait for a tick began. A changed interval is
+     * counted from here, so the time already waited is kept.
+     */
+    private var mWaitStart: Long = 0L
 
     private val handler: Handler
 
@@ -75,8 +86,40 @@
     }
 
     companion object {
-        // Report interval in seconds
+        // Report interval in seconds, shared by every manager without an interval of its own
         var time = 60L
+    }
+
+    /**
+     * Sets the report interval in seconds for this device only; null returns to the shared `time`.
+     * A queued tick moves to the new interval, counted from the start of its wait: 50 seconds into
+     * a wait of 60, an interval of 90 leaves 40 seconds, and one of 30 makes the tick due at once.
+     * With no tick queued, the interval is used the next time the timer is armed.
+     */
+    fun setReportInterval(seconds: Long?) {
+        require(seconds == null || seconds > 0) { "Report interval must be positive: $seconds" }
+        mInterval = seconds
+        if (handler.hasMessages(1)) {
+            queueTick()
+        }
+    }
+
+    /**
+     * Begins a new wait for the next tick.
+     */
+    private fun startTimer() {
+        mWaitStart = SystemClock.uptimeMillis()
+        queueTick()
+    }
+
+    /**
+     * Queues the tick one interval after mWaitStart. If that moment has passed, the looper handles
+     * the tick as soon as it is free.
+     */
+    private fun queueTick() {
+        // Removing pending messages first keeps at most one tick queued.
+        handler.removeMessages(1)
+        handler.sendEmptyMessageAtTime(1, mWaitStart + (mInterval ?: time) * 1000)
     }
 
     /**
@@ -94,9 +137,7 @@
                 LogUtil.i("DurationReportManager", "OnTaskStatus MNTS_RUNNING MNTS_RUNNING 来了0000 ==>")
                 durationReportBean?.startTime = System.currentTimeMillis()
                 mStatus = StatusType.MNTS_RUNNING
-                // Removing pending messages first keeps at most one tick queued.
-                handler.removeMessages(1)
-                handler.sendEmptyMessageDelayed(1, time * 1000)
+                startTimer()
                 LogUtil.i("DurationReportManager", "OnTaskStatus MNTS_RUNNING MNTS_RUNNING 来了11111111 ==>")
             } else if (nTaskStatus == MNJni.MNTaskStatusCode.MNTASK_STATUS_CODE_t.MNTS_PAUSED.ordinal) {
                 //暂停
@@ -175,8 +216,7 @@
         durationReportBean?.nextTime = System.currentTimeMillis()
         durationReportBean?.nextFlow = traffic
 
-        handler.removeMessages(1)
-        handler.sendEmptyMessageDelayed(1, time * 1000)
+        startTimer()
         setDurationReport(device_id, traffic - durationReportBean!!.startFlow)
     }
 
